The learn screen can end up showing the wrong level. Every request for level content starts its own load, and earlier loads keep running beside it. When the level changes while a load is in flight, or a retry or the daily refresh overlaps one, whichever finishes last wins, and an older load can hide the loading state of a newer one.

Only the most recent request should decide what the learner sees. Loading should show from the start of each full load. A daily refresh that falls due during a running load should become a full reload.

loadLevelContentItems sets isLevelContentLaidOut to false and then calls viewModelScope.launch. The Job that launch returns is dropped, so nothing can stop that load later. A second call launches a second coroutine next to the first, and both go on to run ApplyLevelContentContinuation with whatever they fetched.

Each load reads the level once through getCurrentLevel and passes it to getContentByLevel. That ties a load to the level at the moment it began, which is sensible, but it also means an old load never notices that the level has moved on. It still delivers the content for the level it read.

This overlap is easy to reach. The code that moves a user to the next level calls loadLevelContentItems itself, and the observer of level changes calls onLanguageLevelUpdated, which calls it again. One level change therefore probably starts two loads, on top of any load that was already running. In onResume, the daily refresh launches ReloadContentSkeletonCoroutine in yet another independent coroutine, and that one also writes contentSkeleton and clears _isLevelLoading.

Take a user on level 2 whose first load is slow. The level becomes 3, and onLanguageLevelUpdated resets the state and starts a load for level 3, which returns first. Under the present lines the level 3 content is applied, then the level 2 request returns and its content is applied over it. Under the new lines the level 2 load is cancelled when the level 3 load is requested, so it never reaches ApplyLevelContentContinuation, and level 3 stays.

The loading state has the same weakness. HideLoadingContinuation runs in onCompletion for every load, so when the level 2 load completes first, it probably hides the loading state while level 3 is still being fetched. The learner would then see a screen that claims to be finished but has no content for the new level.

The fix is to treat all of these as one kind of work, a level load, of which only the newest may run. I keep its Job in levelLoadJob and add replaceLevelLoad, which cancels the stored Job and launches the next block. loadLevelContentItems, onLanguageLevelUpdated and the daily refresh all go through it. The name and signature of loadLevelContentItems stay as they are, because other files call it.

Cancelling alone is not enough. A cancelled coroutine still unwinds, and its onCompletion step still runs, possibly after the new load has shown its loading state. I considered skipping HideLoadingContinuation for cancelled loads, but it may undo more than the loading flag, so I prefer to let it run and make the next load wait. A Mutex held around the whole block gives that order: the new load takes the lock only after the old one has released it.

The Mutex also handles a burst of requests better than cancelAndJoin on the previous Job would. If load B is cancelled while it waits for load A, then load C could join B and start while A is still unwinding. With the lock, C waits for A whatever happened to B, and B simply drops out of the queue.

Another option is a request flow collected with collectLatest, which the load already uses for its own results. It would give the same order, but an exception that escapes one load would end the collector, and every later request would go unanswered. A separate Job per load keeps a failure local to that load, as it is today.

The Job is launched with CoroutineStart.LAZY and started only after it is stored in levelLoadJob. The reason is that viewModelScope can run a coroutine straight away, before launch returns. If a load requested another load during that first stretch, the inner Job would be stored first and then overwritten by the outer one. Storing before starting makes the running load the one that is cancelled. No deadlock follows from such a request, because the new coroutine waits for the lock while the old one is already cancelled and releases it.

onLanguageLevelUpdated now runs resetLevelState inside the replaced load, directly before the content is collected. The reset therefore happens once the previous load has stopped, and that load cannot write over it. If a further request arrives while this one is still waiting for the lock, its reset is skipped. The old content then stays a little longer, but the newest load still replaces it.

collectLevelContent sets _isLevelLoading to true before it reads the level. At present ShowLoadingContinuation runs only in onStart, after getCurrentLevel has returned. That gap matters more now, because the cancelled load may just have hidden the loading state, and after a reset the screen would look empty but finished while the level is read.

The daily refresh needs some care. ContentSkeletonLoad calls resetLevelState, which probably clears the level info as well, and onResume goes on to the level-info load right after it. If the refresh had to wait for the lock, its reset could run after fresh level info had arrived and wipe it. So when daysBetween gives 1 and levelLoadJob is active, I request a full load, which brings info and items together. When no load is active the lock is free, and ReloadContentSkeletonCoroutine starts at once as it does now. When daysBetween gives 0, nothing is reloaded here in either version.

A test should hold back the content for level 2, trigger onLanguageLevelUpdated with level 3, deliver level 3 and then release level 2, and expect level 3 to remain. A second should check that isLoading is still true after the replaced load has completed its cleanup. A third should call onResume a day later, once with a load running and once without, and expect one surviving load and level info that is not null. It still has to be checked whether any other file runs ContentSkeletonLoad on its own, because such a call would not pass through replaceLevelLoad.

@@ -6,7 +6,8 @@
  * update those flows or send LearnAction values on the actions channel. The init block starts one
  * collector per reaction in viewModelScope, and most steps are handed to continuation objects that
  * receive this view model, which is why much of its state is internal. Lesson progress loads run
- * in a separate scope that is cancelled and rebuilt on pause and on reload events.
+ * in a separate scope that is cancelled and rebuilt on pause and on reload events. Level loads
+ * replace one another, so only the newest one can fill the screen.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -31,8 +32,10 @@
 import haptics.HapticEffect
 import haptics.Vibrator2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.dashboard.UpdateUserLevelLambda as GoToNextLevelCoroutine
 import app.di.dashboard.LearnView as LearnViewModel
 import app.di.dashboard.LevelInfoLoad as LoadCurrentLevelInfoCoroutine
@@ -249,6 +254,18 @@
     private var lessonProgressScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The newest level load, which is either a full content load or a skeleton reload.
+     * replaceLevelLoad cancels it before the next one starts.
+     */
+    private var levelLoadJob: Job? = null
+
+    /**
+     * Held by a level load until its cleanup is done, so the completion step of a cancelled load
+     * cannot run after the next load has begun.
+     */
+    private val levelLoadMutex = Mutex()
+
     init {
         // Each collector below is launched in its own coroutine in viewModelScope, so all of them
         // stop when the view model is cleared.
@@ -385,20 +402,47 @@
         // again.
         isLevelContentLaidOut.value = false
 
-        viewModelScope.launch {
-            val userChanges = userRepository.observeCurrentLevelInfo()
-            // The level is read once per call, so the content request is tied to the level at that
-            // moment.
-            val level = getCurrentLevel()
-            catchErrors(
-                userChanges
-                    .zip(contentRepository.getContentByLevel(level)) { info, items -> LevelItemsPairContinuation()(info, items) }
-                    .onStart { ShowLoadingContinuation(this@LearnViewModelImpl)(this) },
-                { setGroupId("learnFragmentGroup"); setRetry("loadLevelContentItems") { OnLoadErrorContinuation(this@LearnViewModelImpl)(it) } }
-            )
-                .onCompletion { HideLoadingContinuation(this@LearnViewModelImpl)(this, it) }
-                .collectLatest { ApplyLevelContentContinuation(this@LearnViewModelImpl)(it) }
-        }
+        replaceLevelLoad { collectLevelContent() }
+    }
+
+    /**
+     * Runs block as the only level load. A load that is still running is cancelled, and block
+     * begins once that load has finished its cleanup and released the mutex. Requests that are
+     * replaced while they wait for the mutex never run.
+     */
+    private fun replaceLevelLoad(block: suspend () -> Unit) {
+        levelLoadJob?.cancel()
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            levelLoadMutex.withLock { block() }
+        }
+        // Stored before the start, so a load that requests another one right away is already the
+        // one that gets cancelled.
+        levelLoadJob = job
+        job.start()
+    }
+
+    /**
+     * Fetches level info and content items together and applies them. Call it only from a block
+     * passed to replaceLevelLoad, which keeps an older load from applying its result later.
+     */
+    private suspend fun collectLevelContent() {
+        // A cancelled load may have hidden the loading state during its cleanup, so it is shown
+        // again before the level is read.
+        _isLevelLoading.value = true
+
+        val userChanges = userRepository.observeCurrentLevelInfo()
+        // The level is read once per call, so the content request is tied to the level at that
+        // moment. A level change has to start a new load.
+        val level = getCurrentLevel()
+        catchErrors(
+            userChanges
+                .zip(contentRepository.getContentByLevel(level)) { info, items -> LevelItemsPairContinuation()(info, items) }
+                .onStart { ShowLoadingContinuation(this@LearnViewModelImpl)(this) },
+            { setGroupId("learnFragmentGroup"); setRetry("loadLevelContentItems") { OnLoadErrorContinuation(this@LearnViewModelImpl)(it) } }
+        )
+            .onCompletion { HideLoadingContinuation(this@LearnViewModelImpl)(this, it) }
+            .collectLatest { ApplyLevelContentContinuation(this@LearnViewModelImpl)(it) }
     }
 
     override fun showMessage(promotionCode: String?) {
@@ -447,12 +491,13 @@
     override fun onOrganizationLoginFinished() = onLanguageLevelUpdated()
 
     /**
-     * Runs the reset and the reload in order inside one coroutine.
+     * Runs the reset and the reload in order as one level load, so the reset happens only after
+     * the previous load has stopped and cannot be overwritten by it.
      */
     override fun onLanguageLevelUpdated() {
-        viewModelScope.launch {
+        replaceLevelLoad {
             resetLevelState()
-            loadLevelContentItems()
+            collectLevelContent()
         }
     }
 
@@ -532,7 +577,13 @@
 
         // Reloads the skeleton when at least one day has passed since contentSkeletonTimestamp.
         if (dateTimeProvider.daysBetween(contentSkeletonTimestamp, dateTimeProvider.now()) >= 1L) {
-            viewModelScope.launch { ReloadContentSkeletonCoroutine(this@LearnViewModelImpl)() }
+            if (levelLoadJob?.isActive == true) {
+                // A skeleton reload would have to wait for the running load, and its reset could
+                // then wipe level info loaded below. A full load brings info and items together.
+                loadLevelContentItems()
+            } else {
+                replaceLevelLoad { ReloadContentSkeletonCoroutine(this@LearnViewModelImpl)() }
+            }
         }
 
         // Skipped while a level-info load is already running, so two loads do not overlap.
